The DA form catalogue keeps its list of form types twice: once in the chain behind formLabel and again in the chain behind getString. Adding or retiring an annex means editing both in step, and nothing catches it if they drift apart. The catalogue is also incomplete: AnexoI, AnexoM and AnexoQ are accepted by both methods but have no lookup key. They should be available as ANEXO_I, ANEXO_M and ANEXO_Q. Deciding which types exist should happen in one place. Every label, description and exception callers get today must stay the same.

Today the class answers three questions about a DA form type: what its lookup key is, what its short label is, and what its long description is. The key constants cover fourteen types. formLabel is a seventeen-branch chain of formType.equals comparisons that ends in a RuntimeException. getString is a second seventeen-branch chain of literal.equals comparisons that ends in returning null. The two chains list exactly the same type strings in the same order. The only thing tying them together is the comment on getString saying it accepts the same set as formLabel.

That duplication is the real weakness. If a maintainer adds an annex, the new type has to go into both chains. Forgetting formLabel leaves a type that has a description but makes formLabel throw. Forgetting getString leaves a label with a null description that callers must handle. The key constants are a third list, and they already lag behind. The comment on them admits there is no key for AnexoI, AnexoM or AnexoQ, even though both methods handle those types. FormKey already routes through formLabel, so a caller who wants a key object for those three annexes currently has nothing to use.

There are two natural ways to remove the duplication. One is to move all the data into a single table of type, label and description rows, with both methods looping over it. The other is to keep getString as the one authority on which types exist, and make formLabel build its answer from the type string itself. The labels are almost completely regular. "Rosto" maps to itself. Every other type starts with "Anexo", and its label is that prefix, a space, and the remaining letter. The only irregular case is AnexoJ, which gets " / Modelo 10" appended. A label that can be derived by rule does not need to be stored. So I prefer the second route: formLabel validates against getString and computes the label, and the descriptions stay where they are. That removes one of the two parallel lists without rewriting seventeen description strings. It also keeps the Unicode escapes in getString exactly as written.

The validation has to reproduce the old failure modes precisely. The old formLabel called equals on formType first, so null produced a NullPointerException rather than the RuntimeException. If my new body started by asking getString, a null argument would come back as null and I would throw "Invalid formType:null", which changes the exception type. To avoid that, the body still begins with formType.equals("Rosto"). That dereferences formType straight away, so null still fails with NullPointerException, and it handles the one label that does not follow the prefix rule. After that, a type is rejected if it does not start with the "Anexo" prefix, or if INSTANCE.getString returns null for it. In both cases the RuntimeException carries the same "Invalid formType:" message followed by the string.

Using INSTANCE here is safe. It is a private static field created eagerly during class initialisation, and its runtime class is exactly this class, so no subclass override of getString can change the answer. The prefix goes into a private constant, ANNEX_PREFIX, used both for the startsWith test and for the substring offset. That way the length five does not appear as a bare number.

The startsWith test is not strictly needed for the current data, since every type getString knows besides Rosto begins with "Anexo". I keep it anyway. Without it, a future description for a type outside that naming pattern would make substring produce a nonsense label. With it, such a type is rejected loudly, which signals that the label rule needs attention. This is the one coupling that remains between the two methods, and it is stated in the formLabel comment.

Two worked examples under the old and new lines. For "AnexoB", the old chain matches its third branch and returns "Anexo B". The new code passes the Rosto check and the prefix check, and getString returns the financial-sector IRC description, which is not null. The label becomes "Anexo " plus "B", and the result is "Anexo B". For "AnexoJ", the old chain returns "Anexo J / Modelo 10". The new code builds "Anexo J", sees the type equals "AnexoJ", appends " / Modelo 10", and again returns "Anexo J / Modelo 10".

Rejections behave the same way. "anexoa" fails the case-sensitive startsWith, so it throws "Invalid formType:anexoa", as the old chain did once it fell through. "AnexoK" and the bare "Anexo" both pass the prefix test. getString has no branch for either and returns null, so both throw with their own strings in the message, exactly as before. "Rosto" still returns "Rosto" from the first line.

getString itself is not changed in behaviour. Its chain remains the list of known types and their descriptions, and it still returns null for null or unknown input. I extend its comment to say it is now the single list formLabel relies on, so that anyone adding a type knows that one new branch here, plus a key constant, is all that is needed.

The missing keys are a plain addition. ANEXO_I goes between ANEXO_H and ANEXO_J. ANEXO_M goes between ANEXO_L and ANEXO_N. ANEXO_Q goes after ANEXO_P. Each is built from its type string and "DA" with the AnnexLookupKey constructor already used by every other constant. The existing constants keep their names and values, so nothing that refers to them changes. The comment that said those three types lacked keys would become false, so it now says there is a key for every type getString describes.

The file header makes the same false claim about AnexoI, AnexoM and AnexoQ having no key constant. It also describes the two methods as independent, so it needs a matching correction. The rewritten header says getString decides which types exist, formLabel accepts exactly those, and every type has a key.

What callers observe stays the same. FormKey returns FormCatalog.formLabel(name), so for every name it passes today it gets the identical string or the identical exception. getString is untouched. The only new public surface is the three key constants. I do not add a type-listing method or a reverse lookup from key to type. The task is to make the existing catalogue complete and consistent, not to grow its API.

A test should check formLabel against every type that getString describes, with the expected labels written out literally. That includes "Rosto" giving "Rosto" and "AnexoJ" giving "Anexo J / Modelo 10", so the derived labels can be compared with the old hard-coded ones. It should assert that null throws NullPointerException specifically, and that "anexoa", "Anexo" and "AnexoK" each throw RuntimeException with "Invalid formType:" followed by the input in the message. A further check should confirm that the first argument of each of the seventeen key constants gives a non-null description from getString.

One risk is worth noting. If someone later adds an annex whose label is irregular, like AnexoJ's, they need to extend the suffix rule in formLabel, not just add a description. The formLabel comment now describes the rule explicitly, including the AnexoJ exception, so that case is visible to anyone reading the method before they change the catalogue.

@@ -2,8 +2,9 @@
  * Describes the "DA" set of forms, identified by type strings such as "Rosto" and "AnexoA" through
  * "AnexoQ". Lookup keys pair each type string with "DA". formLabel turns a type into a short label
  * and throws on anything it does not know. The instance method getString returns the long
- * Portuguese description, or null for an unknown type. Both methods accept AnexoI, AnexoM and
- * AnexoQ, which have no key constant.
+ * Portuguese description, or null for an unknown type, and is the one place that decides which
+ * types exist: formLabel accepts exactly the types getString describes. Every type, AnexoI, AnexoM
+ * and AnexoQ included, has a key constant.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
    private static FormCatalog INSTANCE = new FormCatalog();
 
    /**
+    * Common start of every annex type string; formLabel derives annex labels from what follows it.
+    */
+   private static final String ANNEX_PREFIX = "Anexo";
+
+   /**
     * The first argument of each key is the same type string that formLabel and getString match on.
-    * There is no key for AnexoI, AnexoM or AnexoQ, although both methods handle those types.
+    * There is one key for every type that getString describes.
     */
    public static final AnnexLookupKey ROSTO = new AnnexLookupKey("Rosto", "DA");
    public static final AnnexLookupKey ANEXO_A = new AnnexLookupKey("AnexoA", "DA");
@@ -30,65 +36,43 @@
    public static final AnnexLookupKey ANEXO_F = new AnnexLookupKey("AnexoF", "DA");
    public static final AnnexLookupKey ANEXO_G = new AnnexLookupKey("AnexoG", "DA");
    public static final AnnexLookupKey ANEXO_H = new AnnexLookupKey("AnexoH", "DA");
+   public static final AnnexLookupKey ANEXO_I = new AnnexLookupKey("AnexoI", "DA");
    public static final AnnexLookupKey ANEXO_J = new AnnexLookupKey("AnexoJ", "DA");
    public static final AnnexLookupKey ANEXO_L = new AnnexLookupKey("AnexoL", "DA");
+   public static final AnnexLookupKey ANEXO_M = new AnnexLookupKey("AnexoM", "DA");
    public static final AnnexLookupKey ANEXO_N = new AnnexLookupKey("AnexoN", "DA");
    public static final AnnexLookupKey ANEXO_O = new AnnexLookupKey("AnexoO", "DA");
    public static final AnnexLookupKey ANEXO_P = new AnnexLookupKey("AnexoP", "DA");
+   public static final AnnexLookupKey ANEXO_Q = new AnnexLookupKey("AnexoQ", "DA");
 
 
    /**
-    * Matches by exact, case-sensitive equals in a fixed chain, so "anexoa" is rejected. Because
-    * equals is called on formType itself, a null argument throws NullPointerException, and an
-    * unknown string throws RuntimeException with the string in its message. Most labels just
-    * insert a space, as "AnexoB" gives "Anexo B". "AnexoJ" is the exception: it gives "Anexo J /
-    * Modelo 10".
+    * Accepts exactly the type strings that getString describes, matched case-sensitively, so
+    * "anexoa" is rejected. Because equals is called on formType itself, a null argument throws
+    * NullPointerException, and an unknown string throws RuntimeException with the string in its
+    * message. "Rosto" gives "Rosto"; every other type must start with "Anexo" and its label is that
+    * prefix, a space and the rest of the type, as "AnexoB" gives "Anexo B". "AnexoJ" additionally
+    * gets " / Modelo 10", giving "Anexo J / Modelo 10".
     */
    public static String formLabel(String formType)
        {
        if (formType.equals("Rosto")) 
            return "Rosto";
-       else if (formType.equals("AnexoA"))       
-           return "Anexo A";
-       else if (formType.equals("AnexoB"))
-           return "Anexo B";
-       else if (formType.equals("AnexoC"))
-           return "Anexo C";
-       else if (formType.equals("AnexoD"))
-           return "Anexo D";
-       else if (formType.equals("AnexoE"))
-           return "Anexo E";
-       else if (formType.equals("AnexoF"))
-           return "Anexo F";
-       else if (formType.equals("AnexoG"))
-           return "Anexo G";
-       else if (formType.equals("AnexoH"))
-           return "Anexo H";
-       else if (formType.equals("AnexoI"))
-           return "Anexo I";
-       else if (formType.equals("AnexoJ"))
-           return "Anexo J / Modelo 10";
-       else if (formType.equals("AnexoL"))
-           return "Anexo L";
-       else if (formType.equals("AnexoM"))
-           return "Anexo M";
-       else if (formType.equals("AnexoN"))
-           return "Anexo N";
-       else if (formType.equals("AnexoO"))
-           return "Anexo O";
-       else if (formType.equals("AnexoP"))
-           return "Anexo P";
-       else if (formType.equals("AnexoQ"))
-           return "Anexo Q";
-       else
+       if (!formType.startsWith(ANNEX_PREFIX) || INSTANCE.getString(formType) == null)
            throw new RuntimeException("Invalid formType:"+formType);
+       String label = ANNEX_PREFIX + " " + formType.substring(ANNEX_PREFIX.length());
+       if (formType.equals("AnexoJ"))
+           label += " / Modelo 10";
+       return label;
        }
 
    /**
     * Accepts the same set of type strings as formLabel but fails softly. Each comparison calls
     * equals on the literal, so a null formType matches nothing and returns null instead of
     * throwing, and an unknown type also returns null. Callers must check for null. For example,
-    * "Rosto" gives "Declaração Anual" and "AnexoN" gives "IVA - Regimes Especiais".
+    * "Rosto" gives "Declaração Anual" and "AnexoN" gives "IVA - Regimes Especiais". This chain is
+    * the single list of known types: formLabel rejects any type described nowhere here, so a new
+    * type needs only a branch here and a matching key constant.
     */
    public String getString(String formType)
        {
